The persistent notification asks the user to paste a number, but its body text is always empty and the code that posts it has no way to hand over a number the user has just copied. The user must open the reply field and paste it by hand. Let a caller of showNotification or buildNotification optionally pass the copied text. If it looks like a phone number (7 to 15 digits, with only spaces, hyphens, parentheses and a leading plus), show it and let one tap send it as though typed. Otherwise, and for existing calls, the notification stays as it is.

The notification is an entry point for a phone number, and today it accepts that number only through the reply action. buildNotification takes nothing but a Context, sets the content text to an empty string, and adds replyAction followed by dismissAction. showNotification has the same single parameter and simply forwards it. Whatever a caller knows about a number the user has just copied, there is nowhere to put it.

That matters because the program has a CopyDetectService that calls showNotification(this). Going by its name, it reacts to copied text, so it probably has the number in hand at the moment it posts. The user then still has to expand the notification, open the reply field and paste. Offering the number directly removes those steps.

showNotification is called from Java through NotificationHelper.INSTANCE with only a context, in the service and in the broadcast receiver. I therefore want an optional second parameter, not a changed signature. A Kotlin default value alone does not help Java callers, so both functions need @JvmOverloads, which keeps the one-argument methods available. The parameter is a nullable CharSequence, because that is the type Android's clipboard returns and a String fits it as well.

Next is how the number reaches the receiver. I could put it in a plain extra on the intent, but then the receiver would need a second way of reading its input. RemoteInput.addResultsToIntent writes a results bundle into an intent just as a typed reply is stored, so code that reads replies with getResultsFromIntent finds the number under the same key. I take that key from the resultKey of the RemoteInput that buildNotification already creates, so the two cannot drift apart.

Another candidate is setChoices on that RemoteInput, which would attach the number to the existing reply action as a suggestion. It needs less code, but whether and how such choices appear depends on the Android version and the system UI. An ordinary action is drawn as a button everywhere in the expanded notification, and tapping it needs no text field at all. I prefer the action.

The new intent targets the same receiver class as the reply intent. PendingIntents are matched by request code and by Intent.filterEquals, which ignores extras and clip data. With the same request code, the two would count as the same PendingIntent, and tapping the number could fire the reply's intent or the reverse. A request code of 1 keeps the offered number apart from the reply, which uses 0.

There is a less obvious trap in the flags. getPendingIntentFlags always starts from FLAG_UPDATE_CURRENT, and that flag replaces only the extras of an existing matching intent. The reply results travel in the intent's clip data, not in its top-level extras. If the user copies one number and then another, an updated PendingIntent would still carry the first number while the button shows the second. Sending to the wrong person is the worst way this feature could fail.

FLAG_CANCEL_CURRENT solves that, because the earlier PendingIntent is discarded and a new one is made from the new intent. The old one is not missed, since the notification that held it is replaced under the same id. I let getPendingIntentFlags take its base flag as a parameter with FLAG_UPDATE_CURRENT as the default, so the API level checks stay in one place and calls that pass only the mutability get the same value as before. Its comment has to say that updating touches only the extras.

The offered intent can be immutable. The reply intent needs mutability because the system fills in the typed text, whereas here the number is already in place when the PendingIntent is created. So I pass false for mutable, which adds FLAG_IMMUTABLE from API 23 on.

Copied text can be anything, so something has to decide whether it is a number. If every caller decided for itself, the rule would soon differ between them, so I keep it next to the notification. The text is trimmed, must consist of an optional leading plus followed by digits, spaces, parentheses and hyphens, and must contain 7 to 15 digits. Fifteen is the E.164 maximum, and the lower bound of seven keeps out short one-time codes and prices.

Take "+1 202 555 0143". At present a caller cannot pass it, and the result has an empty body text and two actions. With the new parameter, the text has 11 digits and matches the pattern, so the body shows "+1 202 555 0143" and an action with that label comes before the other two. Tapping it delivers that string to the receiver as a reply result. By contrast, "482913" has six digits, so offeredNumber is null and the notification keeps its empty text and two actions. "Call me on 202 555 0143" has enough digits but also letters, and is rejected by the pattern.

The rule is a guess and will sometimes be wrong. A date such as "2024-05-12" has eight digits and only allowed characters, so it is offered. I accept that, because nothing is sent until the user taps. The number is passed on with its spaces and hyphens, as a pasted reply would be; whether the receiver strips them in both cases still has to be checked there, but the new action adds no new form of input. The label is the number itself, which needs no new string resource.

Withdrawing an offer needs no extra function. The receiver already calls showNotification(context) itself, and since id 1234 makes each call replace the previous notification, that call brings back the plain version without the number. I state this in the comment on showNotification, because a caller that wants to keep the number visible has to pass it again. The new action goes first because it is the quickest route, and three actions is also the most that Android shows in a standard notification.

Tests should pin down that buildNotification without copied text, or with null, blank or rejected text, yields two actions and an empty content text. With an accepted number it should yield three, the first labelled with the trimmed number. The most valuable case builds twice with two different numbers, sends the first action of the second notification, and checks that RemoteInput.getResultsFromIntent returns the second number. The digit limits deserve checks at 6, 7, 15 and 16. The feature stays dormant until a caller passes the text, which is a separate change in the service.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the app's persistent notification. It sits on the "default" channel and has an
  * inline text-reply action, sent as a broadcast to StartWhatsAppBroadcast, plus a second action
- * that opens SettingsActivity; tapping the body opens MainActivity. On API 26+, createChannel must
+ * that opens SettingsActivity; tapping the body opens MainActivity. When the caller passes copied
+ * text that looks like a phone number, the number is shown too, with a one-tap action of its own
+ * that sends the same broadcast as a typed reply. On API 26+, createChannel must
  * run before posting, since the notification names that channel. showNotification builds the
  * notification, marks it ongoing and non-clearable, and posts it under a fixed id.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
 import com.nortevel.whatsapp.whatsappsender.services.StartWhatsAppBroadcast
@@ -22,24 +25,35 @@
 import com.nortevel.whatsappsender.R
 
 object NotificationHelper {
+    // The reply intent targets the same receiver with request code 0, so this one must differ.
+    private const val OFFERED_NUMBER_REQUEST_CODE = 1
+
+    private val OFFERED_NUMBER_PATTERN = Regex("""\+?[0-9 ()\-]+""")
+
+    // E.164 allows at most 15 digits; fewer than 7 is more likely a one-time code or a price.
+    private val OFFERED_NUMBER_DIGITS = 7..15
+
     /**
      * From API 31 every PendingIntent must declare mutability, so FLAG_MUTABLE or FLAG_IMMUTABLE
      * is added. FLAG_IMMUTABLE exists from API 23, so between 23 and 30 only the immutable case
-     * adds it. Older levels get only FLAG_UPDATE_CURRENT, which makes a repeat request replace the
-     * extras of an existing matching intent.
-     */
-    private fun getPendingIntentFlags(mutable: Boolean): Int = when {
+     * adds it. Older levels get only [base]. Its default, FLAG_UPDATE_CURRENT, makes a repeat
+     * request replace the extras of an existing matching intent, but no other part of it.
+     */
+    private fun getPendingIntentFlags(
+        mutable: Boolean,
+        base: Int = PendingIntent.FLAG_UPDATE_CURRENT
+    ): Int = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
             if (mutable)
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE // mutable
+                base or PendingIntent.FLAG_MUTABLE // mutable
             else
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE // immutable
+                base or PendingIntent.FLAG_IMMUTABLE // immutable
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
             if (mutable)
-                PendingIntent.FLAG_UPDATE_CURRENT
+                base
             else
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE // immutable
-        else -> PendingIntent.FLAG_UPDATE_CURRENT
+                base or PendingIntent.FLAG_IMMUTABLE // immutable
+        else -> base
     }
 
     private fun buildMainIntent(context: Context): PendingIntent {
@@ -68,6 +82,38 @@
         )
     }
 
+    /**
+     * Carries [number] as if it had been typed into [input], so the receiver finds it among the
+     * reply results. Those travel in the intent's clip data, which FLAG_UPDATE_CURRENT leaves
+     * alone, so an earlier intent is cancelled; updating it would keep sending the old number.
+     */
+    private fun buildOfferedNumberIntent(
+        context: Context,
+        input: RemoteInput,
+        number: String
+    ): PendingIntent {
+        val intent = Intent(context, StartWhatsAppBroadcast::class.java)
+        val results = Bundle()
+        results.putCharSequence(input.resultKey, number)
+        RemoteInput.addResultsToIntent(arrayOf(input), intent, results)
+
+        return PendingIntent.getBroadcast(
+            context,
+            OFFERED_NUMBER_REQUEST_CODE,
+            intent,
+            getPendingIntentFlags(false, PendingIntent.FLAG_CANCEL_CURRENT)
+        )
+    }
+
+    /** Returns the trimmed [copiedText] if it looks like a phone number, otherwise null. */
+    private fun toOfferedNumber(copiedText: CharSequence?): String? {
+        val number = copiedText?.trim()?.toString() ?: return null
+        val digits = number.count { it in '0'..'9' }
+        return number.takeIf {
+            digits in OFFERED_NUMBER_DIGITS && OFFERED_NUMBER_PATTERN.matches(it)
+        }
+    }
+
     private fun buildSettingsIntent(context: Context): PendingIntent {
         val intent = Intent(context, SettingsActivity::class.java)
 
@@ -79,7 +125,13 @@
         )
     }
 
-    fun buildNotification(context: Context): Notification {
+    /**
+     * Offers [copiedText] as a one-tap action if it looks like a phone number; any other text, or
+     * null, gives the plain notification.
+     */
+    @JvmOverloads
+    fun buildNotification(context: Context, copiedText: CharSequence? = null): Notification {
+        val offeredNumber = toOfferedNumber(copiedText)
         val replyLabel = context.resources.getString(R.string.add_number)
 
         // The reply text is stored under this key, so code reading the results from the delivered
@@ -98,6 +150,14 @@
             context.getString(R.string.dismiss),
             buildSettingsIntent(context)
         ).build()
+
+        val offerAction = offeredNumber?.let { number ->
+            NotificationCompat.Action.Builder(
+                R.drawable.ic_whatsapp_status,
+                number,
+                buildOfferedNumberIntent(context, remoteInput, number)
+            ).build()
+        }
 
         // The channel id must match the one created in createChannel. Priority only affects
         // devices below API 26, which have no channels, and auto-cancel off keeps the entry after
@@ -107,11 +167,12 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("WhatsApp directly by pasting number here ⬇")
+                .apply { if (offerAction != null) addAction(offerAction) }
                 .addAction(replyAction)
                 .addAction(dismissAction)
                 .setContentIntent(buildMainIntent(context))
                 .setAutoCancel(false)
-                .setContentText("")
+                .setContentText(offeredNumber ?: "")
         return builder.build()
     }
 
@@ -134,11 +195,16 @@
         }
     }
 
-    fun showNotification(context: Context) {
+    /**
+     * Posts the notification, offering [copiedText] as described at [buildNotification]. A call
+     * without it also withdraws a number offered by an earlier call.
+     */
+    @JvmOverloads
+    fun showNotification(context: Context, copiedText: CharSequence? = null) {
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val notification = buildNotification(context)
+        val notification = buildNotification(context, copiedText)
         // Setting these flags on the built object means the entry cannot be swiped away or removed
         // by clear-all. The fixed id 1234 makes each call replace the previous notification
         // instead of adding another.
